In the exit sheet, the clicks for adding the current book, opening a recommended book and adding a recommended book each repeat the same steps: find the host activity, check that it is there, then notify it. The rule that a missing host is silently skipped should be stated once, so that the three clicks cannot drift apart. What the user and the host see must stay the same.

Three click handlers in this sheet have the same core. Each calls host(), tests the result for null, and makes exactly one call on it: currentBookAddToBookshelf for the current book, clickJump for a tapped row, addBookInShelf for a row's button. host() returns null when getActivity() is not a QuitListener, which includes a detached fragment, so every handler has to remember the guard. The only part that differs is the single call in the middle, and it sits inside scaffolding that hides it.

I want that guard in one method that takes the call as a small action and runs it only when a host exists. Another way is to have host() return a do-nothing QuitListener instead of null, but that needs four empty methods and hides the missing host from any code that wants to know about it. Changing host() itself is also riskier, because a handler that must take the reference before doing something else probably still wants the plain lookup. So host() stays as it is and the new method sits on top of it. For the action type I prefer a tiny private interface to java.util.function.Consumer, since on Android that class depends on the minimum API level or on desugaring, and I would have to check both.

The order of effects needs care. The two add buttons hide themselves whether or not a host was found, and the row button also records the book id in addedIds in that case. Those statements therefore have to stay outside the action, after the guarded call. If they moved inside, a click without a host would leave the button showing. The arguments of clickJump are read from the book inside the action, so with no host they are still never evaluated, just as now.

Take a current book with id 42 and an activity that implements QuitListener. Today the click calls currentBookAddToBookshelf(42) and then sets the button to GONE; with the shared method it makes the same call and then hides the button. Now take a recommended book with id 7 and a fragment whose getActivity() gives null. Today addBookInShelf is skipped, 7 goes into addedIds and the button is hidden. Afterwards the action never runs, and 7 is still recorded and the button still hidden. A row tap in that state does nothing either way.

Nothing changes for callers. The reading screen implements QuitListener and builds the sheet through newInstance, and neither of those is touched; the new method and its interface are private. A test should pin both sides of the guard: with a host, each of the three clicks reaches its method once with the same arguments, and without one nothing is thrown and both add buttons still disappear.

@@ -105,6 +105,23 @@
         return getActivity() instanceof QuitListener ? (QuitListener) getActivity() : null;
     }
 
+    /**
+     * One call on the host, run by tellHost.
+     */
+    private interface HostAction {
+        void run(QuitListener host);
+    }
+
+    /**
+     * Runs the action on the current host; without a host the action is skipped.
+     */
+    private void tellHost(HostAction action) {
+        QuitListener host = host();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,10 +133,7 @@
         // The add button shows only while the current book is not on the shelf.
         binding.newQuitAddBookTv.setVisibility(args.getBoolean(KEY_IN_SHELF) ? View.GONE : View.VISIBLE);
         binding.newQuitAddBookTv.setOnClickListener(v -> {
-            QuitListener host = host();
-            if (host != null) {
-                host.currentBookAddToBookshelf(bookId);
-            }
+            tellHost(host -> host.currentBookAddToBookshelf(bookId));
             // Hidden even when there is no host, so the button cannot be tapped twice.
             v.setVisibility(View.GONE);
         });
@@ -188,22 +202,15 @@
             holder.binding.itemQuitTitle.setText(book.getBookName());
             holder.binding.itemQuitContent.setText(book.getAuthorName());
             ImageLoaderUtils.ImageLoader.load(holder.binding.itemQuitImg, book.getImageUrl());
-            holder.itemView.setOnClickListener(v -> {
-                QuitListener host = host();
-                if (host != null) {
-                    // The host gets the book id, the dialog's trace and the book's jump URL, and
-                    // decides what to open.
-                    host.clickJump(book.getBookId(), trace, book.getJumpUrl());
-                }
-            });
+            // The host gets the book id, the dialog's trace and the book's jump URL, and decides
+            // what to open.
+            holder.itemView.setOnClickListener(v ->
+                    tellHost(host -> host.clickJump(book.getBookId(), trace, book.getJumpUrl())));
             // Visibility is set on every bind because rows are recycled; otherwise a reused row
             // could show another book's button state.
             holder.binding.itemQuitBtn.setVisibility(addedIds.contains(book.getBookId()) ? View.GONE : View.VISIBLE);
             holder.binding.itemQuitBtn.setOnClickListener(v -> {
-                QuitListener host = host();
-                if (host != null) {
-                    host.addBookInShelf(book);
-                }
+                tellHost(host -> host.addBookInShelf(book));
                 // Recorded even when no host is found, so the button stays hidden for this book on
                 // later binds.
                 addedIds.add(book.getBookId());
